The add-product binding has no way to be created on its own. There is no method that inflates the dialog's layout into a binding, and none that turns an inflated root view into one. Code that wants this binding has to know the layout id and go through the generic data binding utilities. The only alternative is the public constructor, which gives a half-built object or a crash when the view is not a fresh root of this layout.

The binding should offer typed ways to inflate the layout, with or without a parent or binding component. It should also offer a safe way to bind an existing root view. Binding a view that is already bound should return its existing binding. A foreign view should fail with a clear message.

Today the class only knows how to wrap a view tree that someone else has already inflated. The public constructor takes a component and a root and hands them to ViewDataBinding.mapBindings with the id table and an array size of 12. The private constructor then casts each slot, clears the tag on slot 0 and calls setRootTag. The class never says which layout it belongs to. The class comment names add_new_product, but nothing in the code uses that name.

The consequence is that every caller needs outside knowledge. Inflating the dialog with a typed result means going to DataBindingUtil with R.layout.add_new_product and relying on the generic return type. Wrapping a view that was inflated some other way means calling the constructor. The constructor does no checking of its own. Its comment already admits that a missing id leaves a field null and a wrong class throws ClassCastException.

There is a worse case the comment does not mention: the root itself. The private constructor calls setTag(null) on bindings[0] unconditionally. Slot 0 is only filled when mapBindings recognises the root as a layout root, and that probably depends on the layout tag the data binding processor puts there. If the constructor runs on a root that has already been bound, that tag is gone because this very constructor cleared it. Slot 0 then probably stays null, and construction dies with a NullPointerException that says nothing useful. Binding the same root twice is an easy mistake in a dialog that is recreated.

So I want the usual pair of entry points on the binding itself: inflate and bind. Callers then get an AddNewProductBinding without knowing the layout id, and without the constructor being their only tool. The existing uses are all untouched. The mapper keeps calling the public constructor, and the dialog keeps reading the public view fields and assigning mViewModel directly.

For inflate, I deliberately do not inflate the view myself and then call the constructor. DataBindingUtil.inflate already knows how to inflate a data binding layout. It then routes the result through the app's mapper, which for this layout builds the binding with the constructor. Going through it keeps a single construction path, so tagging and component handling stay exactly as they are for every other caller.

There are four overloads of inflate: with a parent and an attach flag, and without a parent. Each comes with and without an explicit DataBindingComponent. The versions without a component pass DataBindingUtil.getDefaultComponent(), which matches what DataBindingUtil itself does when no component is given. The parentless versions pass null and false, so the layout params of the root are not resolved against any container. The arities differ, so the calls with a literal null parent are not ambiguous.

bind is where the real care goes. I first ask DataBindingUtil.getBinding(view) whether the view already carries a binding, which it will after setRootTag has run. If that binding is an AddNewProductBinding, I return it unchanged. This is the only correct answer, because the layout tag has been cleared and the view cannot be mapped a second time. A binding of some other class is not returned. Its view has no add_new_product tag, so it falls through to the tag check and is rejected.

If there is no existing binding, I require the view's tag to equal the layout tag of add_new_product before I call the constructor. The processor writes that tag as "layout/add_new_product_0" on the single root of a non-merge layout. I keep it in a private constant beside the id table, since this is what ties the class to its layout. It still has to be checked against the processed layout once, but the format is the standard one for a single-root layout.

A view that fails the check gets an IllegalArgumentException whose message names add_new_product and the tag that was actually found. Take a plain LinearLayout with no tag: bind gives "View is not the root of add_new_product, tag: null". Calling the constructor directly on it probably fails later and less clearly, on the null root slot or a cast.

Two concrete runs show the difference. Say a root was inflated from the layout with its tag still set to "layout/add_new_product_0". The first bind goes past getBinding, which finds nothing, then passes the tag check. It builds a binding, clears the tag and stores the binding on the root. A second bind on the same root returns that same instance. Under the present lines, the only way to repeat this is calling the constructor again on a root whose tag is now null. That is exactly the case where slot 0 is probably empty and setTag blows up.

One edge case is the component. When bind returns an existing binding, it ignores the component passed in, because a built binding cannot change its component. I say so in the method comment rather than throwing, since callers mostly pass the default anyway.

Besides the new methods, the supporting pieces have to follow. LayoutInflater, ViewGroup and DataBindingUtil need imports. The class comment should say how instances are meant to be obtained. The public constructor's comment should note that it expects a root still carrying its layout tag, and that bind checks this first. The existing comment about array size 12 and the include-free null stays true, so I leave it as it is.

A test should pin down a few things. inflate with a real inflater returns a binding whose root is tagged with that binding and whose fields are non-null. bind on that root returns the identical instance. bind on a freshly inflated, unbound root of the layout builds a new binding. bind on an unrelated view throws IllegalArgumentException with the tag in the message.

@@ -8,13 +8,16 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.galnelix.R;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of add_new_product (the add or edit product dialog). The layout binds no expressions;
- * the dialog sets its views itself.
+ * the dialog sets its views itself. Instances are obtained through the inflate and bind factories
+ * of this class, which go through DataBindingUtil so the usual mapper and root tagging apply.
  */
 public class AddNewProductBinding extends ViewDataBinding {
 
@@ -31,6 +35,12 @@
      * left to the root.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Tag that the data binding layout processor puts on the root of add_new_product. A view that
+     * still carries it has not been bound yet; the constructor clears it once the binding exists.
+     */
+    private static final String LAYOUT_TAG = "layout/add_new_product_0";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +70,40 @@
     public final TextView tilProductNo;
     public AddNewProductDialogFragmentVM mViewModel;
 
+    /**
+     * Inflates add_new_product into parent using the default binding component.
+     */
+    public static AddNewProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates add_new_product into parent through DataBindingUtil, so the binding is built by the
+     * mapper as for any other caller. The root is attached to parent only when attachToParent is
+     * true.
+     */
+    public static AddNewProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.add_new_product, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates add_new_product without a parent using the default binding component.
+     */
+    public static AddNewProductBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates add_new_product without a parent using the given binding component.
+     */
+    public static AddNewProductBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public AddNewProductBinding(DataBindingComponent bindingComponent, View root) {
+        // The root must still carry its layout tag, or slot 0 stays empty; bind checks this
+        // before calling here.
         // Array size 12 covers slots 0 to 11, so a view given slot 12 would also need the size
         // raised to 13. No include layouts are mapped, hence the null.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -85,6 +128,30 @@
         // Once the root's layout tag is cleared, setRootTag stores this binding on the root so it
         // can be retrieved from the view later.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the binding for a root view of add_new_product using the default binding component.
+     */
+    public static AddNewProductBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of add_new_product. A view that is already bound gives
+     * back its existing binding, whose component is kept, because its layout tag has been cleared
+     * and it cannot be mapped a second time. Any other view must still carry the layout tag of
+     * add_new_product, or IllegalArgumentException is thrown.
+     */
+    public static AddNewProductBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AddNewProductBinding) {
+            return (AddNewProductBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("View is not the root of add_new_product, tag: " + view.getTag());
+        }
+        return new AddNewProductBinding(bindingComponent, view);
     }
 
     @Override
